The sign-in row on the welfare page decides whether today is already signed only at the moment it is handed new data. If the page stays open past midnight, a user who signed in yesterday still finds the button disabled, although a new day has begun and a new sign-in is due. Changing the device's clock or time zone leaves the same stale answer. The button should follow the device's current date for as long as the row is on the page, without waiting for fresh data. The days and coins line should stay as it is.

The row compares today's date with the signDate of the stored state and disables the button when the two match. That comparison sits inside refresh, and refresh runs when setSigninTaskInfo or updateSignInState stores a model. So the answer depends on two things, the state and the calendar, but only the first of them ever causes it to be worked out again. The cause of the problem is simply that nothing in the row reacts when the second one moves.

Take a state with num 3 and signDate 2024-05-10, handed over at 23:50 on that day. Today formats as 2024-05-10, signed is true and the button is disabled, which is right. Ten minutes later the date is 2024-05-11, and the same expression would give false, but no one evaluates it. The user looks at a disabled button on a day that has not been signed, and may lose the day's sign-in because of it. With the new behaviour the date change triggers the comparison again, signed becomes false and the button is enabled.

WelfareActivity passes states in through updateSignInState, and it could in principle push the last one again when the day turns. I prefer to keep this in the view, because the view is what reads the clock; a caller has no reason to know that a state it handed over correctly goes stale. Checking the date at the moment of a tap is no help either, since a disabled button delivers no tap. A timer aimed at midnight would cover the plain case but would need its own handling when the clock or zone is altered.

The platform already announces all three events: the date changing, the time being set and the time zone being changed. I register one receiver for these actions when the row is attached to its window and unregister it when the row is detached, so its lifetime matches the view's and it does not hold on to the context afterwards. All three are system broadcasts, so no other app needs to reach this receiver. They are delivered on the main thread by default, so the button can be touched directly from onReceive.

The receiver should not call refresh as it stands. That method also writes the line with the days and the next coins, and neither figure depends on the date. Worse, on attach there may be no model yet, and a full refresh would then write a line with 0 days and 0 coins earlier than happens today. I therefore move the date comparison and the button handling into a method of their own, which refresh calls last. Both setters still get the text and the button updated together, in the same order as before.

Attaching also needs one check of its own. If the row is detached for a while and then attached again, any date change in between goes unheard, so the button is worked out afresh right after registration. When no state has arrived yet, taskState is null, signed is false and the button is enabled, which is the same answer the comparison gives now for a missing state.

The rule also works in the other direction. With signDate 2024-05-10 and the clock moved from 2024-05-11 back to 2024-05-10, the button is enabled at present and stays so until new data comes; afterwards it becomes disabled as soon as the change is announced. A time zone change behaves alike, because the formatter is built anew on each check and so should pick up the new default zone.

A test should pin down the midnight case: hand over a state signed on the current day, see the button disabled, move the clock to the next day, send the date broadcast and expect it enabled with the days line unchanged. A second should attach the row with no data and expect the days line to remain untouched. A third should detach the row and check that no receiver is left registered. Whether the server accepts a sign-in at the device's midnight is a separate question that this does not alter.

@@ -2,11 +2,15 @@
  * The sign-in row: a state line with days and next coins, and a button. setSigninTaskInfo and
  * updateSignInState each store their model and call refresh, which reads both. The button is
  * disabled once today's date matches the state's signDate. A tap sends task id 1 to the callback
- * with true.
+ * with true. While the row is attached, the button is checked again whenever the device's date,
+ * clock or time zone changes.
  */
 package com.elrebex.diary.ui.welfare;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,13 @@
     private WelfareManager.TaskCallback listener;
     private WelfareTaskInfoModel taskInfo;
     private WelfareTaskStateModel taskState;
+    // Today's date can move on while the row is on the page, without any new model arriving.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshButton();
+        }
+    };
 
     public WelfareSignInView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +92,31 @@
         return taskInfo.coinObject.get(done % taskInfo.coinObject.size()).coin;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // A date change while the row was detached went unheard.
+        refreshButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     private void refresh() {
         int days = taskState == null ? 0 : taskState.num;
         stateText.setText(getResources().getString(R.string.welfare_sign_in_days, days, getAvailableCoinNum()));
+        refreshButton();
+    }
+
+    /** Enables the button unless today is already signed; the days and coins line is left alone. */
+    private void refreshButton() {
         // Today in the device's default time zone, formatted yyyy-MM-dd. It must match signDate
         // character for character, or the row counts as unsigned.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
